The lock settings screen sets its security switch only once, when the screen opens. When a device update for the lock comes in over the event bus while the screen is showing, the switch keeps its old position, so it can show security as off after it has been turned on from another phone, or the reverse. The switch should follow these updates, showing the state of the device the screen is managing. Updating it this way must not count as a user toggle, so no security change is sent back because of it.

Today `initView` calls `binding.lockSwitch.setChecked(deviceItem.getIsSecurity() == 1)` once. After that it attaches the listener that forwards toggles to `viewModel.setSecurity(isChecked)`. The order is deliberate, as the comment says: setting the initial state must not call `setSecurity`. `initData` observes `DeviceItemUpdateEvent.TAG` on the live bus and passes each event's device to `viewModel.markDeviceDirty`. Nothing in that observer touches the switch, so from the moment the screen is drawn the switch shows only the snapshot that came in with the intent.

That is the gap. The screen already listens for updates and the view model already learns about them, but the one control that shows the lock's state never hears of them. Take a lock opened with `isSecurity` 0, so the switch is off. Suppose an update then arrives whose device carries `isSecurity` 1. Today the switch stays off. If the user taps it believing security is off, the listener fires with `isChecked` true and `setSecurity(true)` is sent for a state the lock already has. A later tap to turn it off means two taps and a confusing screen. With the new behaviour the same update leaves the switch on. No `setSecurity` call goes out, and a single tap then turns security off as the user expects.

The main difficulty is that calling `setChecked` while the listener is attached calls `setSecurity`. The code already handles this for the first draw by attaching the listener afterwards. For later redraws I need the same guarantee each time. So I keep the listener in a field, `securityToggleListener`, which is a `CompoundButton.OnCheckedChangeListener` and needs the `android.widget.CompoundButton` import. A helper, `showSecurityState(DeviceItemBean)`, detaches the listener, sets the switch and attaches it again. `initView` creates the listener and uses the helper for the first draw, so both paths follow one rule: the switch is checked only when `isSecurity` equals 1. The existing comment about that rule moves to the helper with the rule. The comment about setChecked coming before the listener is reworded to describe the helper. The file header also gains a sentence saying the switch is redrawn on updates.

One choice is which device to draw from. The obvious reading of the observer suggests `event.getDeviceItem()`. But the bus channel is shared, and nothing in this activity checks that an event concerns the lock on screen. I would have to read an identifier off `DeviceItemBean` that this file never uses. `markDeviceDirty` probably decides whether the event matches and merges it into the device the view model holds; that still has to be checked in the view model. Drawing from `viewModel.getDevice()` after `markDeviceDirty` leaves that decision in one place. `getDevice()` is already called this way in `onClick`. If an event for another device arrives, the view model's device is unchanged and the redraw is a no-op.

Because such redraws are often no-ops, the helper only calls `setChecked` when `isChecked()` differs from the wanted state. The listener is detached anyway, so that check is not for correctness. It avoids restarting the switch's animation every time an unrelated event passes.

I also want a short-circuit when the device is null. `getDevice()` returns whatever `setDevice` received in `initHelpers`, and `getParcelableExtra` returns null if the activity is started without the extra. In that case `initView` would already fail on `deviceItem.getIsSecurity()`. On the event path, though, the helper should not throw where today's observer does nothing with the switch. Returning early keeps the current behaviour of the observer in that case.

Ordering matters. The base class probably calls `initView` before `initData`, going by the names and the comment on `deviceItem`. Then the listener field is set before any event can be observed. If the bus delivers a sticky event as soon as `observe` is called, the redraw happens right after the first draw, with the listener detached, and ends with the real listener attached. If the order were ever reversed, the helper would attach a null listener until `initView` ran and set it properly. That is harmless, because no user toggle can happen before the view exists.

Alternatives the code invites do not fit as well. One is to set a boolean flag around `setChecked` and have the listener ignore calls while it is set. That works, but it hides the suppression inside the lambda, whereas detaching the listener makes it visible at the call site and matches the file's existing approach. The other is to call `setSecurity` from the observer. That would turn a read of remote state into a write, which is exactly the echo this feature must avoid.

What a caller notices: the switch now moves when a relevant `DeviceItemUpdateEvent` arrives, and those moves never call `setSecurity`. `open`, `finish`, the click handling for `tv_notify` and `tv_user_manager`, and the public `requestCode` all stay as they are. User toggles still go to `setSecurity(isChecked)` exactly as before, and `finish` still calls `notifyDeviceChanged`.

A test should pin down three things. First, opening with `isSecurity` 1 shows the switch checked without calling `setSecurity`, and 0 or 2 shows it unchecked. Second, posting an update that makes the view model's device report 1 while the switch is off checks it, and `setSecurity` is never called. Third, toggling the switch by hand afterwards still calls `setSecurity` once with the new value, which shows the listener was attached again after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one lock, with a security switch and links to notification and user screens.
  * The device arrives in the intent and is handed to the view model in initHelpers. Updates from
- * the DeviceItemUpdateEvent bus channel then mark it dirty. When the screen finishes, the view
- * model is told to notify the change.
+ * the DeviceItemUpdateEvent bus channel then mark it dirty, and the security switch is redrawn from
+ * the view model's device so a change made elsewhere shows without reopening the screen. When the
+ * screen finishes, the view model is told to notify the change.
  */
 package com.ixdavo.smarthome.ui.device.lock;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.ixdavo.ifationhome.R;
 import com.ixdavo.lib.bean.DeviceItemBean;
@@ -24,6 +26,11 @@
      * initView runs.
      */
     private DeviceItemBean deviceItem;
+    /**
+     * Forwards user toggles of the security switch to the view model. Kept in a field so it can be
+     * detached while the switch is set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener securityToggleListener;
     public final int requestCode = 0x110;
 
     public static void open(Context context, DeviceItemBean deviceItemBean) {
@@ -59,11 +66,10 @@
     @Override
     public void initView() {
         super.initView();
-        // The switch is checked only when isSecurity equals 1; 0 or any other value shows it off.
-        binding.lockSwitch.setChecked(deviceItem.getIsSecurity() == 1);
-        // The listener is attached after setChecked, so the initial state does not call
-        // setSecurity. Only later toggles do.
-        binding.lockSwitch.setOnCheckedChangeListener((button, isChecked) -> viewModel.setSecurity(isChecked));
+        securityToggleListener = (button, isChecked) -> viewModel.setSecurity(isChecked);
+        // showSecurityState attaches the listener only after setting the switch, so the initial
+        // state does not call setSecurity. Only later toggles do.
+        showSecurityState(deviceItem);
     }
 
     @Override
@@ -72,7 +78,26 @@
         // Each event, observed with this activity as owner, passes its device to markDeviceDirty.
         liveBus.with(DeviceItemUpdateEvent.TAG, DeviceItemUpdateEvent.class).observe(this, event -> {
             viewModel.markDeviceDirty(event.getDeviceItem());
+            // Redraw from the view model's device rather than the event's, so the view model
+            // stays the one that decides whether the event concerns this lock.
+            showSecurityState(viewModel.getDevice());
         });
+    }
+
+    /**
+     * Sets the security switch to match the given device without calling setSecurity. The switch
+     * is checked only when isSecurity equals 1; 0 or any other value shows it off.
+     */
+    private void showSecurityState(DeviceItemBean device) {
+        if (device == null) {
+            return;
+        }
+        boolean secured = device.getIsSecurity() == 1;
+        binding.lockSwitch.setOnCheckedChangeListener(null);
+        if (binding.lockSwitch.isChecked() != secured) {
+            binding.lockSwitch.setChecked(secured);
+        }
+        binding.lockSwitch.setOnCheckedChangeListener(securityToggleListener);
     }
 
     @Override
